The four result observers set up for login, password login, registration and password setup are near copies of each other. Each reloads the ide token and then calls the view when the data is non-null. Two are written as lambdas and two as anonymous classes. That rule should be written once so every flow keeps exactly the same behaviour and a new flow cannot leave out the token reload.

Today `initPhonePwdLogin` fetches four fragment-scoped view models: `LoginViewModel`, `PasswordLoginViewModel`, `RegisterViewModel` and `SetKeyVM`. It then subscribes to each one's `getLiveObservableData()` with its own observer. All four bodies share one shape. They call `mIdeTokenVM.load()` first, whatever value arrives, and then notify the view only when that value is not null. The only difference is the callback: `showLoginSucceed` for the two login paths and `RegisterSuccess` for registration and password setup. The shared rule lives in a comment on the first observer and is simply repeated by the other three. The mix of two lambdas and two `new Observer<...>` classes makes the block look less uniform than it is. Changing the rule, for example the order of the reload and the null check, means touching four places.

I want a small private generic helper that takes the live data and a `Runnable` for the view call. It registers the observer against `mFragment`, reloads the token and runs the callback for non-null data. Each view model then needs one line to wire it up. I make the helper generic over `LiveData<T>` so it does not depend on the concrete data type of each view model. `LoginVo.DataBean` and `GetKeyVo.DataBean` both fit, and so does whatever the login view models publish. This probably works because `getLiveObservableData()` returns a `LiveData` or a subclass such as `MutableLiveData`, which the current `.observe(mFragment, ...)` calls suggest. That still has to be confirmed when it compiles. I considered a shared `Observer` field instead. It does not fit, because each flow needs a different view callback and the data types differ. The helper needs a `LiveData` import. `Observer` and `Nullable` stay imported so the existing import lines are left alone.

Timing is unchanged. `initPhonePwdLogin` runs before `mIdeTokenVM` is assigned in the constructor. That is safe today because the observer bodies read the field only when data is delivered. The helper's lambda also reads `mIdeTokenVM` and `view` through `this` at delivery time, so it behaves the same way. I write the view calls as lambdas, not method references, so that `view` is read when data arrives, just as it is now. The comment that setting a password reports through `RegisterSuccess` stays next to the `mSetKey` line. The comment describing the reload-then-notify rule moves to the helper's Javadoc, where it now describes the single implementation.

Two examples. If `RegisterViewModel` publishes null after a failed request, the current anonymous observer reloads the token and skips `RegisterSuccess`. With the helper, `mIdeTokenVM.load()` runs, the null check fails and the `Runnable` is not run, so the result is the same. If `PasswordLoginViewModel` publishes a non-null bean, both versions reload the token and then call `showLoginSucceed` once, in that order.

A test should pin down the behaviour for each of the four view models. Posting null must cause exactly one token reload and no view call. Posting a non-null value must cause one reload followed by the matching view method: `showLoginSucceed` for the two login models and `RegisterSuccess` for register and set-key. The fragments that build the presenter with `LoginPresenter(this, activity, this)` need no change, because the constructor and public methods stay the same.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -76,44 +77,30 @@
     private void initPhonePwdLogin() {
         //登录
         mLoginViewModel = ViewModelProviders.of(mFragment).get(LoginViewModel.class);
-        mLoginViewModel.getLiveObservableData().observe(mFragment, data -> {
-            // Each of the four observers reloads the token on every delivery, null or not, so the
-            // next request gets a fresh token; the view is called only for non-null data.
-            mIdeTokenVM.load();
-            if (data != null) view.showLoginSucceed();
-
-        });
+        observeAndReloadToken(mLoginViewModel.getLiveObservableData(), () -> view.showLoginSucceed());
         //密码登录
         mPasswordLoginViewModel = ViewModelProviders.of(mFragment).get(PasswordLoginViewModel.class);
-        mPasswordLoginViewModel.getLiveObservableData().observe(mFragment, data -> {
-            mIdeTokenVM.load();
-            if (data != null) view.showLoginSucceed();
-        });
+        observeAndReloadToken(mPasswordLoginViewModel.getLiveObservableData(), () -> view.showLoginSucceed());
         //register
         mRegisterViewModel = ViewModelProviders.of(mFragment).get(RegisterViewModel.class);
-        mRegisterViewModel.getLiveObservableData().observe(mFragment, new Observer<LoginVo.DataBean>() {
-            @Override
-            public void onChanged(@Nullable LoginVo.DataBean dataBean) {
-                mIdeTokenVM.load();
-                if (dataBean != null) {
-                    view.RegisterSuccess();
-                }
-            }
+        observeAndReloadToken(mRegisterViewModel.getLiveObservableData(), () -> view.RegisterSuccess());
+
+        mSetKey = ViewModelProviders.of(mFragment).get(SetKeyVM.class);
+        // Setting a password reports through RegisterSuccess, the same view callback
+        // that registration uses.
+        observeAndReloadToken(mSetKey.getLiveObservableData(), () -> view.RegisterSuccess());
+
+    }
+
+    /**
+     * Observes a view model's result for the fragment. The token is reloaded on every delivery,
+     * null or not, so the next request gets a fresh token; onData runs only for non-null data.
+     */
+    private <T> void observeAndReloadToken(LiveData<T> liveData, Runnable onData) {
+        liveData.observe(mFragment, data -> {
+            mIdeTokenVM.load();
+            if (data != null) onData.run();
         });
-
-        mSetKey = ViewModelProviders.of(mFragment).get(SetKeyVM.class);
-        mSetKey.getLiveObservableData().observe(mFragment, new Observer<GetKeyVo.DataBean>() {
-            @Override
-            public void onChanged(@Nullable GetKeyVo.DataBean dataBean) {
-                mIdeTokenVM.load();
-                if (dataBean != null) {
-                    // Setting a password reports through RegisterSuccess, the same view callback
-                    // that registration uses.
-                    view.RegisterSuccess();
-                }
-            }
-        });
-
     }
 
     /**
